The visits list loses its filter when new data arrives. If the user picks Today, Week, Month, a calendar day or types in the quick filter, and the list then reloads, every visit is shown again. A reload can come from a content change, from coming back to the fragment, or from a remote result. Meanwhile the label and search box still name the old filter. A filter chosen before the first data arrives is also dropped. The list should always match the filter on screen until the user presses All, so the displayed visits never contradict the label.

Every filter in this fragment works the same way. dateClicked, filterPeriod and onQueryTextChange wrap currentData in a FilterCursorWrapper and swap that wrapper into mCursorAdapter. The All button swaps currentData itself back in. The choice of filter is not stored anywhere. It exists only as whichever cursor the adapter happens to hold.

That breaks as soon as currentData is replaced. onLoadFinished stores the new cursor, rebuilds the calendar marks and swaps the raw data into the adapter. Both branches of onReceivedCursor do the same for remote results. Each of these paths quietly undoes the user's filter. Nothing on these paths touches selecteddate or the quick filter text, so the screen still reads "Week" or still shows the typed text above an unfiltered list.

Here is an example. Ten visits are loaded and the user presses Week, so three rows remain. A visit is then edited, which probably makes the cursor loader deliver an eleven-row cursor to onLoadFinished. Today the adapter shows all eleven rows under the Week label. Coming back from the visit editor has the same effect: onStart builds a fresh adapter, and initLoader hands the existing cursor straight to onLoadFinished. There is a second case too. If the user taps a calendar day before any data has arrived, each filter method hits its "currentData == null" early return. The label changes, but the later data is shown unfiltered.

The fix is to remember the last chosen filter and run it again on top of every new currentData. I can see two ways. One is to record a kind code plus the text, date and range values in separate fields and switch on them. The other is to keep a single Runnable that calls the same public method again with the same arguments. The second is shorter and cannot drift out of step with the filter methods. Running the method again also repeats its label text and calendar month, with the same values as before. So each of dateClicked, filterPeriod and onQueryTextChange will set the field first thing, before the null check. A filter picked with no data yet is then applied once a cursor arrives. Their parameters become final so the anonymous classes can capture them. That does not affect callers, and the dateClicked override still matches the listener interface. The All button sets the field to null, so later data is shown whole.

The delivery paths all share one small private helper. It refreshes the calendar marks from currentData, swaps currentData in, and then runs the remembered filter if there is one. onLoadFinished and both accepting branches of onReceivedCursor call it after setting currentData. The rule in onReceivedCursor that ignores results for another patient stays exactly as it is. When the remembered filter is the text filter, its own refreshCalender call then narrows the marks to the matching rows, just as typing does today. When it is a date or period filter, the marks stay complete, as they do now.

Running the filter from inside the helper means filterPeriod or the others assign the field again while it is running. That is harmless, because the new Runnable is equivalent to the old one. onQueryTextChange still returns false in both cases. MainActivity forwards search text to it and returns that value, so nothing changes there. The text watcher and the search path both go through the same method, so whichever ran last becomes the remembered filter. That matches what the adapter shows today.

I am leaving the dateClicked matching as it is (the clicked date's milliseconds passed as text against visitdate). The same goes for the week and month range arithmetic and for onLoaderReset. Those are separate questions from keeping a chosen filter alive.

A test should choose the period filter with a known range, deliver a new cursor through onLoadFinished, and check that the adapter holds a FilterCursorWrapper with only the in-range rows. It should also press All, deliver again, and check that the raw cursor is shown. A third test should call dateClicked while currentData is null, deliver a cursor, and check that the filtered wrapper is in place. In remote mode, onReceivedCursor for the current patient should likewise keep a typed filter.

@@ -70,6 +70,12 @@
      * filtered wrapper.
      */
     Cursor currentData;
+    /**
+     * The filter the user chose last (text, clicked date or period), or null after the All
+     * button. It is run again whenever currentData is replaced, so new data arrives filtered the
+     * way the label and search box say.
+     */
+    Runnable activeFilter;
     // the fragment initialization parameters
     private static final String ARG_LOCAL = "local";
     private static final String ARG_PATIENTNAME = "patientname";
@@ -405,7 +411,8 @@
             public void onClick(View view) {
 
                 // Restores the unfiltered cursor as the adapter's data, undoing any text, date or
-                // period filter.
+                // period filter, and forgets the filter so later data is shown whole.
+                activeFilter = null;
                 mCursorAdapter.swapCursor(currentData);
                 selecteddate.setText(getString(R.string.select_all));
             }
@@ -480,11 +487,21 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // The raw cursor is stored before the calendar marks are rebuilt and the adapter shows it,
-        // so filters started afterwards work on this data.
+        // The raw cursor is stored before it is shown, so filters started afterwards work on
+        // this data.
         currentData = data;
-        refreshCalender(data);
-        mCursorAdapter.swapCursor(data);
+        showCurrentData();
+    }
+
+    /**
+     * Shows currentData with its calendar marks, then runs the active filter again on it, so a
+     * reload keeps the filtering the user chose instead of silently showing every visit.
+     */
+    private void showCurrentData(){
+        refreshCalender(currentData);
+        mCursorAdapter.swapCursor(currentData);
+        if(activeFilter != null)
+            activeFilter.run();
     }
 
     @Override
@@ -517,17 +534,23 @@
     }
 
     @Override
-    public void dateClicked(Date date) {
+    public void dateClicked(final Date date) {
 
         // Rows of currentData are matched on the visitdate column against the clicked date's value
-        // in milliseconds, passed as text. Both calendars jump to the clicked month. Before any
-        // cursor has arrived there is nothing to filter.
+        // in milliseconds, passed as text. Both calendars jump to the clicked month. The choice is
+        // remembered, so a cursor arriving later is filtered the same way.
         selecteddate.setText(getString(R.string.title_date)+": "+dateUtil.createDateTextFromDate(date));
         // Wraps the clicked date so its year and month can be read for updateCalendar.
         CalendarExtras calender = new CalendarExtras();
         calender.setDate(date);
         monthViewE.updateCalendar(calender.get(Calendar.YEAR),calender.get(Calendar.MONTH));
         monthView.updateCalendar(calender.get(Calendar.YEAR),calender.get(Calendar.MONTH));
+        activeFilter = new Runnable() {
+            @Override
+            public void run() {
+                dateClicked(date);
+            }
+        };
         if(currentData == null)
             return;
 
@@ -539,9 +562,10 @@
 
     /**
      * The range filter runs over visitdate of currentData, and both calendars move to the month
-     * containing startdate. Before any cursor has arrived there is nothing to filter.
-     */
-    public void filterPeriod(long startdate,long enddate,String periodName){
+     * containing startdate. The period is remembered and applied again to every cursor that
+     * arrives later, including the first one if none has arrived yet.
+     */
+    public void filterPeriod(final long startdate,final long enddate,final String periodName){
         selecteddate.setText(periodName);
 
         // The calendars follow startdate. The week filter can therefore show the previous month
@@ -550,6 +574,12 @@
         CalendarExtras startCal = new CalendarExtras(startdate);
         monthViewE.updateCalendar(startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH));
         monthView.updateCalendar(startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH));
+        activeFilter = new Runnable() {
+            @Override
+            public void run() {
+                filterPeriod(startdate,enddate,periodName);
+            }
+        };
         if(currentData == null)
             return;
         // Unlike the text and date filters, this form passes a two-element {start, end} array of
@@ -587,15 +617,13 @@
                 mCurrentUri = ContentUris.withAppendedId(PatientContract.ClinicVisits.CONTENT_URI, patientid);
                 currentPatientID = patientid;
                 currentData = data;
-                refreshCalender(data);
-                mCursorAdapter.swapCursor(currentData);
+                showCurrentData();
             } else {
                 // Results for any other patient are ignored, though the loading dialog below is
                 // still dismissed.
                 if(patientid == currentPatientID) {
                     currentData = data;
-                    refreshCalender(data);
-                    mCursorAdapter.swapCursor(currentData);
+                    showCurrentData();
                 }
             }
             if(loadingDialog!= null)
@@ -606,11 +634,18 @@
 
     /**
      * Matches newText against the patientname and visitdateformat columns of currentData, then
-     * rebuilds the calendar marks from the filtered rows. It returns false both after filtering
-     * and when no cursor has arrived yet.
-     */
-    public boolean onQueryTextChange(String newText) {
-
+     * rebuilds the calendar marks from the filtered rows. The text is remembered and applied
+     * again to later cursors. It returns false both after filtering and when no cursor has
+     * arrived yet.
+     */
+    public boolean onQueryTextChange(final String newText) {
+
+        activeFilter = new Runnable() {
+            @Override
+            public void run() {
+                onQueryTextChange(newText);
+            }
+        };
         if(currentData == null)
             return false;
         FilterCursorWrapper fcw = new FilterCursorWrapper(currentData, newText, new int[]{
